Tracking of screens opened from the camera flow ends as soon as the camera-type activity that started it is destroyed, even when another camera-type screen opened from it is still in use. Everything recorded is dropped, and screens opened afterwards are not recorded, so finishing all activities leaves them open. Tracking should carry on from the earliest remaining camera-type screen that is not already finishing, covering that screen and everything opened after it. Screens opened before it stay open and untracked, as today. When no such screen remains, tracking should end exactly as it does now.

Tracking hangs on a single value, topActivityKey, which holds the identity hash of the activity that opened the sequence. In onActivityDestroyed the destroyed activity is removed from activityStack, and if it is one of the three camera-type classes and its hash equals the key, exitActivities(false) runs. By the comment there, that leaves the other activities open but drops them from the list, so a later finishAllActivities will not close them.

That is right when the camera flow is over, but the condition only asks whether the opener is gone, not whether the flow is. The comment in onActivityCreated already allows for a second camera-type activity inside a sequence, which is just recorded. If the first screen closes itself after starting the second, the user is still in a camera flow while the tracker believes nothing is going on. The application class calls MediaManager.finishAllActivities(), and that call then misses the very screens it exists to close.

Take a camera activity with hash 101 that opens a human-verification activity with hash 202 and is then destroyed. Today the key is "101", the comparison matches, and the reset leaves an empty key and an empty list. An editor screen with hash 303 opened from verification is not camera-type, so it does not set the key and is not recorded. With the new behaviour the list after removal holds only 202, handOverTracking finds it at index 0, the key becomes "202", and 303 is recorded behind it. A finish-all call at that point should reach both.

The other question is what to do with entries recorded before the successor. Suppose camera 101 opens an ordinary screen 303, then settings 404, and 101 is destroyed. The remaining list is 303, 404. I pick 404 at index 1 and clear the sublist from 0 to 1, leaving only 404. Keeping 303 would be possible, but the header describes the record as the camera-type activity and every activity created after it, and today 303 is released when the opener goes. Trimming keeps both of those true, and 303 simply stays open.

I considered counting live camera-type activities and resetting only when the count reaches zero. That needs another piece of static state that every reset would have to keep in step, and it would not say where the surviving sequence begins. The list already holds the activities in creation order, so searching it for the successor is enough. The lookup can stay a private static method beside the tracker, and since the class test is now needed in three places, I move it into isCameraType instead of writing the instanceof chain a third time.

A candidate that is already finishing is passed over. It is on its way to being destroyed, so making it the opener would only keep a sequence alive briefly for a screen the user has left. If every remaining camera-type activity is finishing, or there is none at all, handOverTracking returns false without touching anything and exitActivities(false) runs as before. The destroyed activity cannot be chosen as its own successor, because its removal from activityStack comes before the check.

The handover can repeat: once 202 holds the key, its own destruction matches the comparison and looks for a further successor. That makes one existing comment false, the one saying a second camera-type activity's destruction never ends tracking because its hash differs from the key. It needs rewording, as do the header sentence about resetting the record and the comment in the destroy callback. Nothing changes in the signatures the application class uses; what it will notice is that finishAllActivities can now close screens that previously survived it.

A test should drive the lifecycle callbacks with stand-in activities of the three classes. It should pin down that a lone camera activity's destruction still resets the tracker, that a surviving camera-type activity takes over and later screens are recorded, that an ordinary screen created before the successor is released without being finished, that a finishing candidate is skipped, and that destroying a camera-type activity which does not hold the key leaves the key alone.

@@ -6,7 +6,8 @@
  * editor, and registers activity lifecycle callbacks. The static activityStack and topActivityKey
  * are shared by those callbacks and by finishActivities. Once a camera, human-verification or
  * camera-settings activity is created, it and every activity created after it are recorded, and
- * destroying that first activity resets the record.
+ * destroying that first activity hands the record over to the next such activity still open, or
+ * resets it when there is none.
  */
 package app.selmera.messager.manager;
 
@@ -402,6 +403,32 @@
                 .into(theImageView);
     }
 
+    /**
+     * True for the activity types that can open a tracked sequence.
+     */
+    private static boolean isCameraType(Activity activity) {
+        return activity instanceof MediaCameraActivity
+                || activity instanceof HumanVerificationActivity
+                || activity instanceof CameraSettingActivity;
+    }
+
+    /**
+     * Makes the earliest recorded camera-type activity that is not finishing the opener of the
+     * tracked sequence. Entries recorded before it are dropped from the list but stay open.
+     * Returns false, and changes nothing, when there is no such activity.
+     */
+    private static boolean handOverTracking() {
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity candidate = activityStack.get(i);
+            if (isCameraType(candidate) && !candidate.isFinishing()) {
+                topActivityKey = String.valueOf(candidate.hashCode());
+                activityStack.subList(0, i).clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void registerActivityTracker(Application host) {
         host.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -412,10 +439,9 @@
                 UtilsConfig.INSTANCE.initContext(host);
                 // Any of the three camera-type classes can open a sequence, but only while nothing
                 // is tracked. A second camera-type activity created during a sequence is just
-                // recorded, and its own destruction does not end tracking because its hash differs
-                // from the key.
-                boolean isTop = activity instanceof MediaCameraActivity || activity instanceof HumanVerificationActivity || activity instanceof CameraSettingActivity;
-                if (isTop && topActivityKey.isEmpty()) {
+                // recorded, and its own destruction can end tracking only once the sequence has
+                // been handed over to it.
+                if (isCameraType(activity) && topActivityKey.isEmpty()) {
                     topActivityKey = String.valueOf(activity.hashCode());
                 }
                 // The opening activity is recorded as well, because the key was set just above.
@@ -431,12 +457,14 @@
                 // Removal comes before the reset check, so the destroyed activity never stays in
                 // the list.
                 activityStack.remove(activity);
-                boolean isTop = activity instanceof MediaCameraActivity || activity instanceof HumanVerificationActivity || activity instanceof CameraSettingActivity;
-                // Destroying the activity that opened the sequence ends tracking with false, so
+                // Destroying the activity that opened the sequence hands tracking over to the next
+                // camera-type activity still open. Without one, tracking ends with false, so
                 // activities opened from it stay open. They are also dropped from the list, so a
                 // later finishAllActivities will not close them.
-                if (isTop && topActivityKey.equals(String.valueOf(activity.hashCode()))) {
-                    MediaManager.exitActivities(false);
+                if (isCameraType(activity) && topActivityKey.equals(String.valueOf(activity.hashCode()))) {
+                    if (!handOverTracking()) {
+                        MediaManager.exitActivities(false);
+                    }
                 }
             }
 
